When setting up the GL programs fails, the error is hard to act on. A compile failure doesn't say whether the vertex or fragment shader is at fault, and if GL can't create a shader or program at all, the failure shows up later with no useful cause. A fragment failure also leaves the compiled vertex shader behind. Errors should name the failing stage or step, and failed setup should leave no shaders behind.

Today `compile` takes whatever `glCreateShader` returns and carries on. On a bad source it reads the info log, deletes the shader and throws "shader compile: " plus the log. That text is the same for both stages, although `type` is right there and says which one it was. Since `link` compiles a vertex and then a fragment source, whoever reads the exception has to work out the stage from the wording of the driver's log.

The second gap is a return value of 0, which is how GL says it made no object, for instance when no context is current on the thread. Nothing checks for it, so the code sets source on shader 0, the status in `ok[0]` stays 0, and the compile branch throws with a log that is probably empty. That points at the GLSL when the GLSL was never looked at. `glCreateProgram` has the same hole in `link`: the shaders get attached to program 0 and the trouble only surfaces later.

The third gap is ownership. When the fragment compile throws, `link` exits with `v` compiled and attached to nothing, and its handle is lost. `compile` can only clean up its own shader, so the cleanup belongs in `link`: catch the exception, delete `v`, and rethrow the same exception so the message survives. Compiling the fragment shader first would only move the leak to the other stage. The new program check has the same duty, because by then both `v` and `f` exist and neither is attached, so both must be deleted before throwing.

For a creation failure there is no info log to quote, so I report the `glGetError` code in hex instead. It is a hint and no more: it may be a flag left by an earlier call, and without a context it is probably 0. The step named in the message is the dependable part. The file's header comment promises an info log on every failure, so it needs to mention this case too.

Take a fragment source with a syntax error: the present message is "shader compile: " and the log, and the vertex shader stays allocated. Afterwards it is "fragment shader compile: " with the same log, and the vertex shader is deleted. With `glCreateShader` returning 0 for the first shader and an error code of 0, the present message is "shader compile: " with little or nothing after it; the new one is "vertex shader create: GL error 0x0". The type is still `RuntimeException`, so the app's plain `init()` call needs no change, though anything matching on the old compile text would notice, and I still have to check that nothing does. Tests on a GL context should pin down the stage prefix for each kind of source, and that the vertex shader is deleted after a fragment failure.

@@ -3,7 +3,7 @@
  * caches their uniform locations. init must run once on the GL thread before use or useExternal.
  * use binds the quad program and puts its four samplers on units 0 to 3, while the external
  * program leaves its uniforms to the caller. compile and link delete the failed object and throw a
- * RuntimeException carrying the GL info log.
+ * RuntimeException carrying the GL info log, or the GL error code when GL creates no object.
  */
 package com.jalnonia
 
@@ -76,7 +76,14 @@
     }
 
     private fun compile(type: Int, src: String): Int {
+        val stage = if (type == GLES30.GL_VERTEX_SHADER) "vertex" else "fragment"
         val s = GLES30.glCreateShader(type)
+        // 0 means GL made no shader, for instance because no context is current on this thread.
+        // There is no info log then, so the GL error code is reported instead.
+        if (s == 0) {
+            val err = GLES30.glGetError()
+            throw RuntimeException("$stage shader create: GL error 0x${err.toString(16)}")
+        }
         GLES30.glShaderSource(s, src)
         GLES30.glCompileShader(s)
         val ok = IntArray(1)
@@ -85,15 +92,28 @@
         if (ok[0] == 0) {
             val log = GLES30.glGetShaderInfoLog(s)
             GLES30.glDeleteShader(s)
-            throw RuntimeException("shader compile: $log")
+            throw RuntimeException("$stage shader compile: $log")
         }
         return s
     }
 
     private fun link(vs: String, fs: String): Int {
         val v = compile(GLES30.GL_VERTEX_SHADER, vs)
-        val f = compile(GLES30.GL_FRAGMENT_SHADER, fs)
+        val f = try {
+            compile(GLES30.GL_FRAGMENT_SHADER, fs)
+        } catch (e: RuntimeException) {
+            // The vertex shader isn't attached to a program yet, so nothing else would free it.
+            GLES30.glDeleteShader(v)
+            throw e
+        }
         val p = GLES30.glCreateProgram()
+        // As in compile, 0 means there is no object and no info log.
+        if (p == 0) {
+            val err = GLES30.glGetError()
+            GLES30.glDeleteShader(v)
+            GLES30.glDeleteShader(f)
+            throw RuntimeException("program create: GL error 0x${err.toString(16)}")
+        }
         GLES30.glAttachShader(p, v)
         GLES30.glAttachShader(p, f)
         GLES30.glLinkProgram(p)
